The launch tests check each route once and in isolation, so several faults could pass unnoticed. Nothing shows that the guide stays away on a second launch, that the order fair tab is unselected without a deep link, that a splash starts a single screen, or that the guide's button stays hidden on the middle pages. Only one link, with one id and one parameter order, is tried. Please extend the launch coverage so that these differences between the routes are pinned down. Every existing check must remain.

The launch tests have one case for each route out of the splash: guide on a first run, home on a later run, home with a link. Each case sets the stored flag by hand and looks at one intent started by the splash. That proves each target can be reached, but says little about what keeps the routes apart. A splash that confuses two of them in sequence, or a home screen that ignores its extras, could still satisfy much of what is asserted now.

The clearest gap is the tab check at the end of the deep link case. It asserts that `tv_tabOrderMeet` is selected after opening `HomeActivity` with the link's intent. If that tab were also selected for an ordinary launch, the assertion would pass without the link mattering at all. The check needs its counterpart: the same screen opened from a plain `ACTION_MAIN` launch, with the same view expected to be unselected. Together the two say that the link makes the difference.

The next gap is the flag across launches. The header comment says that false leads to the guide and is set to true, and that true leads straight home. The later-run case calls `setFirstOpen(true)` itself, so it never depends on what a previous splash stored. I want a case that sets the flag to false once and then launches twice without touching it. The first launch should give `GuideActivity` and the second `HomeActivity` with `transfer` equal to 1. That is what a user experiences: the guide once, then never again.

The later-run case can also say that the flag survives. At present it sets true and checks only the target and `transfer`. If the splash wrote false on its way home, the case would still pass, and the guide would come back on the following launch. Reading `getFirstOpne()` right after the launch closes that, and it costs a single assertion in a place where the state is already prepared.

The `launch` helper has a weakness that touches every case. It confirms that nothing is queued before the 2000 ms pass, then returns the next started activity and looks no further. Suppose the splash started the guide and then the home screen. The helper would hand back the guide, and the home intent would stay in the queue unseen. Taking the intent first and then asserting that `peekNextStartedActivity()` gives null makes that fail. I prefer this inside the helper to a separate test, because then every route gets it, including the ones added now.

That queue check also makes repeated launches in one test sound. Each call of `launch` begins by asserting an empty queue, and each call now ends by establishing one, so a second launch cannot pick up something left by the first. For that reason I keep the launches in the sequence cases free of any opened guide or home screen, since those screens might start something of their own.

In the guide, the button is checked as `GONE` when the guide opens, and then the pager jumps straight to its last page, where it must be `VISIBLE`. Nothing looks at the pages between. With four pages, the present lines examine index 0 and index 3 only, so a button that appears at index 1 goes unnoticed. Walking forward through the pages before the last gives checks at 0, 1, 2 and 3, with `GONE` expected for the first three. The assertion carries the page index in its message, because a bare visibility mismatch inside a loop does not say where it happened.

The loop starts at 1, because index 0 is already covered just above, and stops before the last index. With two pages its body never runs and the test behaves as it does today, which is right, since there is no middle page. I only move forward. Whether the button hides again when the user swipes back is a separate question, and these lines do not settle what the guide intends there, so I make no claim about it. The comment on the last step has to change as well, since the pager no longer leaps there from the first page.

For links, one address with `type` first and `detailId=1` is thin evidence. A splash that took the parameters by position, or that always sent "1", would pass. A query of `detailId=27&type=ordermeet` has to give `type` equal to "ordermeet", `id` equal to "27" and `transfer` equal to 2. I stop at the intent in that case and do not open the home screen, because id 27 may not be something the test data knows, and the tab is covered with id 1 already.

There is also the question of what one launch leaves behind for the next. Launching with id 1, then with id 27, then plainly should give "1", "27" and finally a `transfer` of 1. If link data were kept in some shared place, the second or third step would expose it. I do not assert that `type` and `id` are missing from the plain intent, because the splash might legitimately send them empty, and `transfer` is the value the existing cases already rely on to tell a plain launch from a link.

Three cases now need a link intent that differs only in its query, so I move the construction into a small `link` helper that takes the query string. The existing case keeps the same query and therefore the same address. The alternative, spelling out the whole intent each time, would repeat the scheme and path and hide the one part that varies. A parameterised runner would be heavier than this needs and would split the class from its Robolectric runner.

What still has to be confirmed by running the suite is the behaviour outside these tests: that an ordinary launch really opens `HomeActivity` on another tab, and that the screen sets up as smoothly there as it does for the link. Both are probably so, since the header says the extras pick the tab. A first run that arrives through a link stays out, because nothing here states whether the guide should keep or drop the link. If one of the new checks fails, it points at a real ambiguity in the routing, and the check should not be softened to suit it.

@@ -3,11 +3,14 @@
  * nothing starts at once, advances the main looper two seconds and reads the intent the splash
  * started. The stored first-open flag picks the target: false leads to GuideActivity and is set to
  * true, true leads straight to HomeActivity. A deep link's query parameters become extras on the
- * home intent, and HomeActivity uses them to pick its tab.
+ * home intent, and HomeActivity uses them to pick its tab. Further cases pin down what sets the
+ * routes apart: the guide shows only once, a plain launch leaves the order fair tab unselected, and
+ * each launch carries only its own link.
  */
 package com.garlatro.xwt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,17 @@
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One launch leads to one screen, so nothing else may wait behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The intent of a deep link into the app with the given query string.
+     */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("xwt://app/open?" + query));
     }
 
     /**
@@ -78,9 +91,16 @@
         View btn = activity.findViewById(R.id.btn);
         assertEquals(View.GONE, btn.getVisibility());
         ViewPager pager = pager(activity.findViewById(R.id.banner));
-        // Jumps straight to the last page without animation, and the idle that follows lets the
+        int last = pager.getAdapter().getCount() - 1;
+        // The button belongs to the last page alone. Page 0 is checked above, the pages between here.
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("button on page " + page, View.GONE, btn.getVisibility());
+        }
+        // Moves on to the last page without animation, and the idle that follows lets the
         // page-change callbacks show the button.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pager.setCurrentItem(last, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, btn.getVisibility());
         btn.performClick();
@@ -95,14 +115,36 @@
     public void laterRunGoesStraightHome() {
         Backend.spf().setFirstOpen(true);
         Intent home = launch(new Intent(Intent.ACTION_MAIN));
+        // The flag must stay set, or the guide would come back on the following launch.
+        assertTrue(Backend.spf().getFirstOpne());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("transfer", 0));
     }
 
     @Test
+    public void guideShowsOnlyOnTheFirstOfTwoLaunches() {
+        Backend.spf().setFirstOpen(false);
+        Intent first = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        // The flag is not touched here: the second launch reads what the first one stored.
+        Intent second = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("transfer", 0));
+    }
+
+    @Test
+    public void plainLaunchLeavesTheOrderFairTabUnselected() {
+        Backend.spf().setFirstOpen(true);
+        Intent home = launch(new Intent(Intent.ACTION_MAIN));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        // The counterpart of the deep link's tab check, which could otherwise pass on a default.
+        assertFalse(activity.findViewById(R.id.tv_tabOrderMeet).isSelected());
+    }
+
+    @Test
     public void deepLinkCarriesTypeAndIdToTheOrderFairTab() {
         Backend.spf().setFirstOpen(true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xwt://app/open?type=ordermeet&detailId=1"));
+        Intent link = link("type=ordermeet&detailId=1");
         Intent home = launch(link);
         // The link's type and detailId parameters arrive as the "type" and "id" extras, with
         // transfer 2.
@@ -113,4 +155,26 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertTrue(activity.findViewById(R.id.tv_tabOrderMeet).isSelected());
     }
+
+    @Test
+    public void deepLinkParametersAreReadByName() {
+        Backend.spf().setFirstOpen(true);
+        Intent home = launch(link("detailId=27&type=ordermeet"));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, home.getIntExtra("transfer", 0));
+        assertEquals("ordermeet", home.getStringExtra("type"));
+        assertEquals("27", home.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachLaunchCarriesOnlyItsOwnLink() {
+        Backend.spf().setFirstOpen(true);
+        Intent first = launch(link("type=ordermeet&detailId=1"));
+        assertEquals("1", first.getStringExtra("id"));
+        Intent second = launch(link("type=ordermeet&detailId=27"));
+        assertEquals("27", second.getStringExtra("id"));
+        // A plain launch after the links is a plain launch again.
+        Intent plain = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(1, plain.getIntExtra("transfer", 0));
+    }
 }
